When the request on this menu screen cannot be sent because of an HTTP failure, the alert only offers OK, which closes the screen. The user must reopen the menu after even a brief network drop. Let them retry the same request from that alert; OK should still close the screen.

The failure branch in sendSBankXmlRequest builds a non-cancelable alert from e.getMessage() with a single positive button, and that button calls Fd1MenuView.this.finish(). The method then returns. Whatever the cause, the user loses the screen, even though a failure at this point is probably often a short loss of connectivity that a second attempt would get past.

Everything needed to repeat the call is already in the method's parameters: requestXmlText, responseHandler and isVersionCheck. I add a negative button to this alert that calls sendSBankXmlRequest again with those three values. The listener is an anonymous class, so the parameters become final, which changes nothing for callers. Keeping the request in a field and resending it from elsewhere would also work, but that adds state the method does not need. An automatic resend would hide the failure message and could loop without the user asking for it, so the choice stays with the user.

The loading dialog matters here. The method shows one only when myProgressDialog is null, and the failure branch sets it back to null before the alert is built, so a retry gets a fresh loading dialog and does not stack a second one. If the retry fails the same way, the same alert comes back with both buttons, and each further attempt needs another tap. The alert stays non-cancelable, so the comment saying OK is the only way out has to be corrected. I write the label as a literal because I would have to check whether a suitable string resource exists; the source encoding should be checked too, since Korean text now reaches the user.

Take a call with isVersionCheck false that fails with the message "timeout". Today the alert shows "timeout" and OK, and tapping OK finishes the activity. With the new button, OK does the same, while 재시도 sends the identical XML to the same handler, again with false, and leaves the activity open. A test should pin down both buttons, and check that a retry passes the three arguments on unchanged.

@@ -101,11 +101,12 @@
     
     /**
      * 헬퍼메소드.<br/>
-     * sbank 환경에 맞는 서버호출.
+     * sbank 환경에 맞는 서버호출.<br/>
+     * HTTP 오류로 요청을 보내지 못하면 알림창에서 같은 요청을 재시도할 수 있음.
      * @param  isVersionCheck
      *            URL을 분기하기 위해서 사용.
      */
-    public void sendSBankXmlRequest(String requestXmlText, SHTTPResponseHandler responseHandler, boolean isVersionCheck){
+    public void sendSBankXmlRequest(final String requestXmlText, final SHTTPResponseHandler responseHandler, final boolean isVersionCheck){
     	if (myProgressDialog == null) myProgressDialog = InLoadingDialog.show(this);
     	
     	boolean isConnectionPossible = false;
@@ -123,8 +124,9 @@
 				myProgressDialog = null;
 			}
     		e.printStackTrace();
-    		// The alert cannot be cancelled, so OK is the only way out and it always finishes the
-    		// screen; the method returns here without checking isConnectionPossible.
+    		// The alert cannot be cancelled, so the user has to pick a button: OK finishes the
+    		// screen, retry sends the same request again. The method returns here without checking
+    		// isConnectionPossible.
     		dialog = new AlertDialog.Builder(this)
     		.setTitle("")
     		.setMessage(e.getMessage())
@@ -133,6 +135,12 @@
 		    		// CLICK 시 처리내용
 			    	Fd1MenuView.this.finish();
 		    	}
+    		})
+    		.setNegativeButton("재시도", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				// myProgressDialog is null by now, so the retry shows a new loading dialog.
+    				sendSBankXmlRequest(requestXmlText, responseHandler, isVersionCheck);
+    			}
     		}).setCancelable(false).create();
 		    dialog.show();
 		    return;
